The dealer search screen can replace results the user already has. When the location callback arrives without a usable city, the app falls back to a search. Twelve seconds later the timeout fallback still fires and searches and rewrites the hint a second time. A city picked from the picker, a typed name search or a refresh done while location is still pending can also be overwritten by a late location fix or by the timeout. Whatever settles the search first, whether a fix, a failed fix, the timeout or the user's own action, should end the location phase, and nothing should run after it.

Today the screen starts location in `onCreate`, shows a progress indicator and posts the activity itself to `timeoutHandler` with a 12 second delay. Two paths can end this phase: `onLocationChanged(AMapLocation)` and `run()`. They coordinate only through the `location` field. `run()` does its fallback only when `location==null`, and that field is assigned only in the successful branch of `onLocationChanged`.

That is the first hole. If the callback delivers a null location or one whose `getCity()` is null, the else branch sets the timeout hint, calls `stopLocation()` and runs `searchByName(null)`, but `location` stays null. The pending timeout is never removed, so at 12 seconds `run()` still sees `location==null`. It sets the hint again, possibly to the LTE variant, calls `dismissProgress()` a second time and runs `searchByName(null)` again. Suppose the failed callback arrives at 3 seconds. The list is rebuilt at 3 seconds and again at 12. On the network path that also disables both buttons and starts a second task.

The second hole is that user actions never end the location phase. Suppose the user picks a city through the picker before any fix. `onActivityResult` sets `province` and `city` and calls `searchByRegion`. If a fix then arrives, `onLocationChanged` overwrites `province`, `city` and the hint and searches that region instead. If no fix arrives, `run()` fires at 12 seconds and calls `searchByName(null)`. With a filled local table that lists every dealer, replacing the picked city's list, and it sets the hint to the timeout message. A name typed into the search field or a refresh from the menu is clobbered the same way.

Checking `location` more cleverly is not enough, because the question is not whether a fix came. It is whether anything has already settled the search. I want one explicit flag, `locating`, that is true only between `onCreate` starting updates and the first event that ends the phase. A single private method, `finishLocating()`, does the shutdown once. It returns at once when `locating` is already false. Otherwise it clears the flag, removes the pending timeout with `timeoutHandler.removeCallbacks(DlrIndexableActivity.this)`, dismisses the progress and calls `stopLocation()`. Because the activity is the Runnable posted in `onCreate`, removing itself cancels exactly that timeout.

I could instead only add `removeCallbacks` to both branches of `onLocationChanged`. That fixes the double fallback but leaves the user's choices exposed to a late fix or timeout. Making user actions set `location` to something non-null would be a hack that misuses a field meant for the fix. The flag says what it means.

The callers of `finishLocating()` are these. `onLocationChanged` returns early if `locating` is false, so a callback already queued before updates were removed is ignored. Otherwise it calls `finishLocating()` before searching, in both branches, replacing the separate `dismissProgress()` and `stopLocation()` calls. `run()` now guards on `locating` instead of `location==null` and uses `finishLocating()` in place of its own two calls. The `R.id.searchbtn` branch of `onClick`, the refresh item in `handleMenuItem` and the result-code-24 branch of `onActivityResult` each call it before searching. Opening the city picker does not end locating, since the user may cancel it. Only the picked result does. `onCreate` sets `locating=true` just before `showProgress`, so the flag is true for the whole time a timeout is pending.

`stopLocation()` keeps its null check and is still called from `onDestroy`, which covers a destroy before any fix. Its comment, which says it is reached from the location callback and the timeout, is no longer accurate. It is now reached through `finishLocating()` and from `onDestroy`, so I reword it. The `location` field is still assigned on a good fix. `run()` no longer reads it, and I leave it in place since it records the fix. `registerHandler(timeoutHandler)` still covers the case of finishing the activity while the timeout is pending.

Edge cases. `finishLocating()` may be called when location has already ended, for example when the user searches again after the first result. The early return makes that a no-op, so `dismissProgress()` is not called on a progress that is already gone. Inside `run()`, removing callbacks for the very Runnable being executed is harmless. In the successful branch, updates are now stopped before `searchByRegion` rather than after. The search does not depend on the location manager, so the order does not matter.

Take the two examples again with the new lines. A failed callback at 3 seconds ends the phase and cancels the timeout, so there is one search and one hint, and nothing happens at 12 seconds. A city picked at 5 seconds ends the phase, so a fix at 8 seconds returns early and no timeout fires. The picked city's results and the hint built from `dlrpreText` plus the city name stay.

A test should drive the activity with a null `AMapLocation`, advance the handler past 12 seconds and assert that the search ran once. A second test should deliver a picker result with result code 24 and then a fix for another city, and assert that `province`, `city` and the hint still hold the picked values.

@@ -61,11 +61,26 @@
 	
 	private LocationManagerProxy locationManager = null;
 	private Handler timeoutHandler=new Handler();
-
+	// True from the start of location until a fix, a failed fix, the timeout or the user's own
+	// search ends it.
+	private boolean locating=false;
+
+    /**
+     * Ends the location phase once: cancels the pending timeout, hides the progress and stops
+     * updates. Whatever settles the search first calls this, so the other paths do nothing later.
+     */
+    private void finishLocating() {
+    	if(!locating)
+    		return;
+    	locating=false;
+    	timeoutHandler.removeCallbacks(DlrIndexableActivity.this);
+    	dismissProgress();
+    	stopLocation();
+    }
     
     /**
-     * The null check makes repeated calls harmless. It is reached from the location callback, the
-     * timeout and onDestroy.
+     * The null check makes repeated calls harmless. It is reached from finishLocating and
+     * onDestroy.
      */
     private void stopLocation() {
     	if(locationManager!=null){
@@ -205,6 +220,8 @@
 			String dlrpreText=getResources().getString(R.string.dlrpre_text);
 			String alldlrText=getResources().getString(R.string.allcountry_text);
 			locationHint.setText(dlrpreText+alldlrText);
+			// The user's refresh ends location so a late fix or the timeout cannot replace it.
+			finishLocating();
 			// A null name lifts the name filter.
 			DlrIndexableActivity.this.searchByName(null);
 			break;
@@ -229,6 +246,8 @@
 			province=cityInfo.get("PROVINCE_NAME").toString();
 
 			cityButton.setText(city);
+			// The picked region ends location so a late fix or the timeout cannot replace it.
+			finishLocating();
 			searchByRegion(province,city);
 			String dlrpreText=getResources().getString(R.string.dlrpre_text);
 			locationHint.setText(dlrpreText+city);
@@ -244,6 +263,7 @@
 		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		switch (v.getId()) {
 		case R.id.searchbtn:
+			finishLocating();
 			DlrIndexableActivity.this.searchByName(searchInput.getText().toString());
 			break;
 		case R.id.city_btn:
@@ -288,6 +308,7 @@
         		new InitDlrDownloadTask(this,application,1).execute(0);
         }
         
+    	locating=true;
     	showProgress(R.string.locationing);
 		locationManager = LocationManagerProxy.getInstance(this);
 		// AMap network provider, updating at most every 5000 ms or 10 m.
@@ -301,9 +322,12 @@
 	}
 	@Override
 	public void onLocationChanged(AMapLocation location) {
+		// Ignored once location has ended, by the timeout or by the user's own search.
+		if(!locating)
+			return;
 		// The first callback ends location either way. A fix with a city searches that region;
 		// anything else falls back to a search with no name.
-		dismissProgress();
+		finishLocating();
 		if(location!=null && location.getCity()!=null){
 			this.location=location;
 			province=location.getProvince();
@@ -311,10 +335,8 @@
 			String dlrpreText=getResources().getString(R.string.dlrpre_text);
 			locationHint.setText(dlrpreText+city);
 			DlrIndexableActivity.this.searchByRegion(province, city);
-	    	stopLocation();
 		}else{
 			locationHint.setText(R.string.locationtimeouterror);
-	    	stopLocation();
 			DlrIndexableActivity.this.searchByName(null);	
 		}
 	}
@@ -333,8 +355,9 @@
 	
 	@Override
 	public void run() {
-		// Does nothing when a location already arrived before the 12 s timeout.
-		if(location==null){
+		// Does nothing when location already ended before the 12 s timeout, by a callback or by
+		// the user's own search.
+		if(locating){
 			ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 			TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 			NetworkInfo info=connectivityManager.getActiveNetworkInfo();
@@ -345,8 +368,7 @@
 				locationHint.setText(R.string.locationtimeouterror);
 			}
 
-	    	dismissProgress();
-	    	stopLocation();
+	    	finishLocating();
 			DlrIndexableActivity.this.searchByName(null);
 		}
 	}
